Deleting prizes on the activity detail screen is too easy to get wrong. One tap on delete sends the request for every ticked prize, with no chance to back out. A tap with nothing ticked does nothing at all, and on an empty prize list it claims that not all prizes can be deleted.

Ask the user to confirm first, stating how many prizes will go, and keep the selection if they cancel. Give a short hint when nothing is ticked. Returning from a saved prize should also drop the selection and redraw the list immediately, as close does.

The delete branch builds a comma-separated string of ids in buffer and a parallel list, prizesRemoved, and then decides what to do from two sizes. If prizesRemoved is as long as prizes, it refuses with a dialog. If it is merely larger than zero, it trims the trailing comma, calls showDialog("") and passes the string to deletePrize at once. Between the tap and the request there is no point at which the user can change their mind.

That matters because the delete button only appears in edit mode, right beside close. Somebody who has ticked a few rows and then means to leave is one slip away from removing them. The removal goes through a server request, so it is probably not something this screen can take back afterwards. A question before the request is the cheapest place to catch the slip.

The same pair of conditions has two smaller faults. When nothing is ticked and the list holds prizes, neither condition is true, so the tap is silently swallowed. When the list is empty, both sizes are zero, the equality holds, and the user is told that not all prizes can be deleted, although there is nothing to delete. Both cases come from never asking first whether anything is selected.

A concrete case helps. Take three prizes a1, a2 and a3 with a1 and a3 ticked. The buffer holds "a1,a3," and prizesRemoved has size 2, which is not 3 but is above zero. Today the string becomes "a1,a3" and goes straight to deletePrize. With the new branch the string is built in the same way, but what follows is a question reading "确定删除选中的2种奖品吗？", and deletePrize receives "a1,a3" only when the positive button is pressed.

Now take an empty list. Today 0 == 0 sends it into the refusal and shows "不能删除全部奖品". With the new order, the test for an empty selection comes first, so the user sees the hint "请选择要删除的奖品" and no dialog. Three prizes with none ticked give the same hint, where today 0 == 3 and 0 > 0 are both false and nothing happens.

The order of the tests is the important part. Emptiness has to come before the comparison with prizes.size(), otherwise the empty list still falls into the refusal. After that, the refusal keeps its meaning: a single prize that is ticked gives 1 == 1 and is still refused, as is ticking all three of three. What remains is by definition a non-empty, partial selection, so the last branch can be a plain else.

For the question I considered reusing ConfirmDialog, since the refusal already uses it. There it is given content, a line and one ok button wired to DismissDialogClickListener. Whether it takes a second button, and how its listener would combine dismissing with another action, would have to be checked first. The platform's AlertDialog offers both buttons and closes itself when either is pressed, so I use that and leave the refusal as it is. The cost is that the two dialogs will probably look a little different.

The cancel button gets a null listener. AlertDialog simply closes in that case, and nothing in that path touches the check flags or the mode. The user is back in edit mode with the same rows ticked and can adjust the selection or press close. Dismissing the dialog with the back key has the same effect, because only the positive button carries any action.

The ids are joined before the question is shown and handed over as a final parameter, rather than collected again on confirmation. If a prize list request happens to finish while the dialog is open, the awards in prizes may be replaced and their flags lost. Collecting late could then send something different from what the user agreed to. Fixing the string first means that the count in the message and the ids in the request always describe the same selection. For that the branch must no longer clear prizesRemoved before its size is used.

The progress call moves along with the request. showDialog("") should appear when the request actually starts, not behind a question that may be cancelled. Since deletePrize is otherwise called in the same way, the callback that runs after it should need no change. DeleteAwardCallback holds a reference to this activity, so I leave the fields and their visibility alone as well.

Changing the delete flow also makes me look at how the mode is switched, because the selection lives and dies with it. Three places do this by hand. Entering and closing both set the three buttons, reset every flag, tell the adapter and redraw. The return from a saved prize sets the buttons and tells the adapter, but resets no flags and does not call notifyDataSetChanged itself. Unless the adapter redraws on its own, the rows probably stay in their editing look until loadPrizeList delivers, and if that request fails they may stay that way while the buttons say otherwise.

I therefore put the switch into one private method that takes the wanted mode and does all four things every time. Entering passes true; closing and the saved-prize return pass false. The visible result of entering and closing is unchanged: the same buttons, cleared ticks and a redraw. The null check on each award stays in that loop, as both existing loops have it. The alternative, adding the missing calls only to the result handler, would give a third copy of the same sequence, which is how they drifted apart.

I do not leave edit mode when the user confirms. Today the branch does not do so either, and what happens to the mode after the response is probably settled in the callback. Switching early would also clear the ticks before the outcome is known, which would be unhelpful if the request fails. The header comment needs a small correction, because it names only edit and close as resetting the flags and says nothing of a confirmation.

A test on this screen should pin the four selection cases: none ticked gives the hint and no request, an empty list gives the same hint and not the refusal, all ticked gives the refusal, and two of three gives a question that mentions 2. For the last one, cancelling should send nothing and leave both ticks in place, while confirming should send exactly "a1,a3". A further check should return RESULT_SAVE while in edit mode and expect cleared flags and only the edit button visible before any response arrives.

@@ -4,11 +4,14 @@
  * prizes. The opening "detail" extra fills the header at once; loadData then requests the full
  * record, and setActivityDetail fills the view, keeps the record for the edit screen and only then
  * requests the prize list. Prize editing is a small view mode: the edit button reveals delete and
- * close, and both edit and close reset every prize's check flag. Results from the add-prize and
- * edit screens decide which request runs again.
+ * close, and every switch of the mode resets every prize's check flag. Delete sends its request
+ * only after the user has confirmed it. Results from the add-prize and edit screens decide which
+ * request runs again.
  */
 package com.selrevik.robot.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,18 +156,7 @@
                 }
                 break;
             case R.id.editprize:
-                // Entering edit mode swaps the buttons, clears any old selections and then redraws
-                // the list in edit mode.
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                for (Award award : prizes) {
-                    if (award != null) {
-                        award.setCheck(false);
-                    }
-                }
-                prizeAdapter.setEditMode(true);
-                prizeAdapter.notifyDataSetChanged();
+                setPrizeEditMode(true);
                 break;
             case R.id.delprize:
                 String awardsRemoved;
@@ -179,37 +171,27 @@
                         buffer.append(",");
                     }
                 }
-                // Selecting every prize is refused with a dialog and no request is sent, so at
-                // least one prize always remains.
-                if (prizesRemoved.size() == prizes.size()) {
+                // With nothing checked, as on an empty list, the user only gets a hint. Selecting
+                // every prize is refused with a dialog and no request is sent, so at least one
+                // prize always remains. Any other selection has to be confirmed first.
+                if (prizesRemoved.isEmpty()) {
+                    showToast("请选择要删除的奖品");
+                } else if (prizesRemoved.size() == prizes.size()) {
                     prizesRemoved.clear();
                     ConfirmDialog reminderDialog = new ConfirmDialog(this);
                     reminderDialog.setContent("不能删除全部奖品");
                     reminderDialog.showLine();
                     reminderDialog.setOkButton("确认", new DismissDialogClickListener(this, reminderDialog));
                     reminderDialog.show();
-                } else if (prizesRemoved.size() > 0) {
-                    prizesRemoved.clear();
+                } else {
                     // drop the trailing comma
                     buffer.delete(buffer.length() - 1, buffer.length());
                     awardsRemoved = buffer.toString();
-                    showDialog("");
-                    deletePrize(awardsRemoved);
+                    confirmDeletePrizes(awardsRemoved, prizesRemoved.size());
                 }
                 break;
             case R.id.close:
-                // Leaving edit mode restores the buttons and clears the selections, so the next
-                // edit starts empty.
-                editButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                prizeAdapter.setEditMode(false);
-                for (Award award : prizes) {
-                    if (award != null) {
-                        award.setCheck(false);
-                    }
-                }
-                prizeAdapter.notifyDataSetChanged();
+                setPrizeEditMode(false);
                 break;
             default:
                 break;
@@ -222,10 +204,7 @@
         // activity save it reloads the whole record, which also reloads the prizes through
         // setActivityDetail. Other results are ignored.
         if (resultCode == AddPrizeActivity.RESULT_SAVE) {
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            prizeAdapter.setEditMode(false);
+            setPrizeEditMode(false);
             loadPrizeList();
         } else if (resultCode == LotteryActivity.RESULT_ACTIVITY_SAVED) {
             loadActivityInfo();
@@ -280,6 +259,43 @@
     }
 
     /**
+     * Switches the prize list into or out of edit mode: swaps the buttons, clears every check flag
+     * and redraws the rows. No selection outlives the mode it was made in, so each edit starts
+     * empty.
+     */
+    private void setPrizeEditMode(boolean editing) {
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (Award award : prizes) {
+            if (award != null) {
+                award.setCheck(false);
+            }
+        }
+        prizeAdapter.setEditMode(editing);
+        prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the selected prizes are deleted. The ids are fixed when the question appears, so
+     * a list reload behind the dialog cannot change what is sent. Cancelling sends nothing and
+     * keeps both the edit mode and the selection.
+     */
+    private void confirmDeletePrizes(final String awardIds, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "种奖品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("");
+                        deletePrize(awardIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The parameter holds one id, or several comma-joined ids built by the delete handler.
      */
     private void deletePrize(String awardId) {
